The meeting service never learns when the system itself ends a screen capture, for example when the user stops sharing from the system UI or consent is revoked. The stale projection stays stored, the share module is never told, and the notification keeps its screen-recording type until a stop command comes. Starting a capture while one is still held also overwrites the old projection without stopping it or reporting that it ended. The listener should get exactly one stop report for every projection that ends, whoever ends it. The service should then fall back to a plain foreground notification.

Today the service keeps the projection in mMediaProjection from the moment _startRecord gets it until _stopRecord runs. _stopRecord runs only for start_type 2 or from onDestroy. Nothing watches the projection itself. MediaProjection can be ended from outside the app: the user can stop the capture from the system's own controls, another capture can take over, or the consent can be withdrawn. The platform reports this through MediaProjection.Callback.onStop, and this file registers no such callback. So the service still believes it is recording.

The effects are concrete. The RecordListener, which the screen share module installs through setRecordListener, receives onStartRecord and then nothing. The module probably keeps showing itself as sharing, with a virtual display that now yields no frames. The notification keeps FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION although no projection is live. When the module later sends start_type 2, _stopRecord calls stop on a dead projection and only then reports onStopRecord, well after the capture actually ended.

A second gap sits in _startRecord. It assigns mMediaProjection = projection without looking at what was there. If a start_type 1 arrives while a projection is still held, the old one is dropped without stop being called on it and without onStopRecord. If the new consent was denied, the old live projection is replaced by null. The notification also loses its projection type, because onStartCommand calls _startForeground(false) for a denied result, while the old capture keeps running unreferenced.

Take the first example. A start_type 1 with RESULT_OK and data yields projection P1, and the listener gets onStartRecord(P1, 0). The user then ends the capture from the system UI. Under the present lines, mMediaProjection stays P1, no report goes out, and the notification stays typed. A later start_type 2 stops P1 again and reports onStopRecord then. Under the new lines, the callback on P1 fires on the main thread. The service clears mMediaProjection, reports onStopRecord once, and re-enters the foreground untyped. The later start_type 2 then finds no projection and, as the existing comment in _stopRecord says, reports nothing.

The second example is two start_type 1 commands in a row, both granted. Today the listener sees onStartRecord(P1, 0) and then onStartRecord(P2, 0), and P1 is never stopped. With the change, the listener sees onStartRecord(P1, 0), then onStopRecord, then onStartRecord(P2, 0), and P1 is stopped before the second consent is turned into P2. If the second consent is denied, the sequence becomes onStartRecord(P1, 0), onStopRecord, onStartRecord(null, 1). That matches the untyped notification the service already chose for that command.

For the system stop I register a MediaProjection.Callback on every projection _startRecord obtains, before the listener receives it. Registering before handing it out matters for a second reason: recent Android releases require a registered callback before a virtual display is created from a projection. The consumer probably registers nothing itself, so this keeps the projection usable there. I pass an explicit Handler on the main looper. onStartCommand and onDestroy run on the main thread too, so every touch of mMediaProjection and the callback field happens on one thread and nothing needs locking. Relying on the null-handler default would tie delivery to whichever thread calls register, which is less obvious to the next reader.

I could make the callback a single field-level anonymous class, but onStop carries no argument that says which projection ended. Instead I use a small inner class that holds the projection it was registered on. Its onStop acts only when that projection is still mMediaProjection. A late delivery for a projection the service has already stopped or replaced is then ignored and cannot produce a second onStopRecord or clear a newer projection.

The service's own stops must not come back through the callback as system stops. _stopRecord therefore unregisters the callback before it calls stop. The identity check in the callback remains a second guard. Both unregister paths share one helper. It unregisters from mMediaProjection while that is still set and always clears the callback field, so _stopRecord, the system-stop path and onDestroy all leave the two fields consistent.

The system-stop handler drops the projection without calling stop on it again, since the platform has already ended it. It clears the callback and reports onStopRecord if a listener is set, exactly as _stopRecord does. It then calls _startForeground(false), mirroring what onStartCommand does after a start_type 2, so the notification no longer claims screen recording. The service is already in the foreground at that point, so this only updates the notification and its type. Probably no background-start restriction applies, but that is worth checking on the newest platform release.

For replacement, _startRecord begins with a call to _stopRecord. That reuses the existing contract: with nothing held it returns silently, and otherwise the old projection is unregistered, stopped and reported as stopped. This happens after onStartCommand has already called _startForeground with the type for the new consent. A granted restart therefore keeps the typed notification throughout, and a denied one ends up untyped with no projection, which is consistent.

Some behaviour stays as it is. Denied consent or missing data still skips getMediaProjection and reports onStartRecord(null, 1). A projection obtained with no listener set is still stored, and now also watched, but not reported. onDestroy still calls _stopRecord before stopForeground, so the callback is released before the service goes away and cannot fire into a destroyed service. setRecordListener and the RecordListener methods keep their signatures, so the share module and the test host compile unchanged.

A caller will notice two differences. onStopRecord can now arrive without any stop command, when the system ends the capture. And a second start_type 1 while a projection is held now produces onStopRecord before the new onStartRecord. Both are what a listener tracking sharing state needs, and the task names both. The file's header comment says the projection is kept until a stop command or onDestroy, so I also mend it. I add a line to the class Javadoc saying that a stop from the system is reported the same way.

A test should pin down several behaviours. After start_type 1 with a granted result, a simulated onStop on the registered callback yields exactly one onStopRecord, and a following start_type 2 yields none. Two consecutive start_type 1 commands give start, stop, start, with the first projection stopped. A callback delivered for an already replaced projection changes nothing. After start_type 2, the projection's own stop does not trigger a second report. The screen share tests that drive onStartCommand with types 1 and 2 should probably keep passing as they are, since a single start followed by a stop reports the same sequence as before.

@@ -3,7 +3,8 @@
  * consent result into a MediaProjection. onStartCommand dispatches on start_type. The projection
  * is kept until a stop command or onDestroy. Results go to the single RecordListener that a bound
  * client sets through RecordBinder; a projection obtained while no listener is set is stored but
- * not reported.
+ * not reported. The projection is kept until a stop command, a new start command, the system
+ * ending it (reported like a stop), or onDestroy; each projection that ends is reported once.
  */
 package tb.mtguiengine.mtgui.service;
 
@@ -19,7 +20,9 @@
 import android.media.projection.MediaProjectionManager;
 import android.os.Binder;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import tb.mtguiengine.mtgui.R;
 import tb.mtguiengine.mtgui.utils.TRCLOG;
@@ -27,6 +30,7 @@
 /**
  * 会议前台服务：会议页开着时常驻通知栏，使会议在后台继续；共享屏幕时在这里取得屏幕录制（MediaProjection），
  * 结果经 RecordListener 交给绑定的共享模块。
+ * 系统结束录屏（用户在系统界面停止、授权被收回等）时，同样经 onStopRecord 通知。
  * 启动参数 start_type：1 开始录屏（附 code、data：用户同意录屏的结果），2 停止录屏，无则只保持前台。
  */
 public class MtgMeetingService extends Service {
@@ -53,7 +57,16 @@
      * Only one listener: setting another replaces it, and null stops the reports.
      */
     private RecordListener mRecordListener;
+    /**
+     * Projection callbacks are delivered on the main thread, the same thread onStartCommand and
+     * onDestroy run on, so the fields below need no locking.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
     private MediaProjection mMediaProjection;
+    /**
+     * Registered on mMediaProjection while that is set, and null otherwise.
+     */
+    private ProjectionCallback mProjectionCallback;
 
     public void setRecordListener(RecordListener listener) {
         mRecordListener = listener;
@@ -98,6 +111,9 @@
     }
 
     private void _startRecord(int resultCode, Intent data) {
+        // A projection still held from an earlier start is stopped, and reported as stopped,
+        // before the new consent is used, so it is neither leaked nor left running.
+        _stopRecord();
         MediaProjection projection = null;
         // Denied consent or missing data skips the system call and reports a null projection.
         if (resultCode == Activity.RESULT_OK && data != null) {
@@ -107,6 +123,13 @@
         TRCLOG.info("MtgMeetingService, startRecord, projection=" + projection);
         // Stored so _stopRecord can stop it later.
         mMediaProjection = projection;
+        if (projection != null) {
+            // Registered before the listener gets the projection: recent Android releases require
+            // a callback before a virtual display is created, and it tells this service when the
+            // system ends the capture.
+            mProjectionCallback = new ProjectionCallback(projection);
+            projection.registerCallback(mProjectionCallback, mHandler);
+        }
         if (mRecordListener != null) {
             // 1：没有取得屏幕录制
             mRecordListener.onStartRecord(projection, projection == null ? 1 : 0);
@@ -119,10 +142,55 @@
         if (mMediaProjection == null) {
             return;
         }
+        // Unregistered first, so the projection's own stop does not come back through the
+        // callback as a stop by the system.
+        _releaseCallback();
         mMediaProjection.stop();
         mMediaProjection = null;
         if (mRecordListener != null) {
             mRecordListener.onStopRecord();
+        }
+    }
+
+    // The system has already ended the projection, so it is only dropped here, without calling
+    // stop on it again. The listener is told as for a requested stop, and the service stays in
+    // the foreground without the projection type, as after a stop command.
+    private void _onProjectionStopped() {
+        _releaseCallback();
+        mMediaProjection = null;
+        if (mRecordListener != null) {
+            mRecordListener.onStopRecord();
+        }
+        _startForeground(false);
+    }
+
+    private void _releaseCallback() {
+        if (mProjectionCallback != null && mMediaProjection != null) {
+            mMediaProjection.unregisterCallback(mProjectionCallback);
+        }
+        mProjectionCallback = null;
+    }
+
+    /**
+     * Watches one projection for the system ending it (the user stopping the capture from the
+     * system UI, another capture taking over, or the consent being revoked). A call for a
+     * projection that is no longer the current one is ignored, so a projection this service has
+     * stopped or replaced itself is not reported twice.
+     */
+    private class ProjectionCallback extends MediaProjection.Callback {
+        private final MediaProjection mProjection;
+
+        ProjectionCallback(MediaProjection projection) {
+            mProjection = projection;
+        }
+
+        @Override
+        public void onStop() {
+            if (mProjection != mMediaProjection) {
+                return;
+            }
+            TRCLOG.info("MtgMeetingService, projection stopped by system, projection=" + mProjection);
+            _onProjectionStopped();
         }
     }
 
